The start-up login window is hard to follow where it decides whether a user with a correct password may enter. The password-expiry rules sit in deeply nested conditions, the call that lets the user in is repeated at the end of four branches, and the one case that must keep the window open is buried among them. The same translation, message and button code is also written out again and again. Please simplify the class so that each rule reads once. Every text, prompt, saved value and the order of actions must stay exactly as today.

The part of this class that matters most is the stretch of _ok that runs once the user record has been fetched. It asks whether getPassExpired is non-zero, then whether getDateExpired lies before today's day number, then whether any logins are left, and finally whether the user wants a new password now. Each question opens another level of braces, and each level has its own else. By the innermost line the reader is holding four conditions in mind.

The outcome of all that nesting is small. frame.stopModal is called in four places: after the password change, after the declined change, when the stored day has not passed, and when there is no expiry check at all. Only one path omits it, the expired password with no logins left. That omission is the real rule, yet it has to be discovered by noticing which branch lacks a call. A later change to one branch could easily lose or gain a stopModal unnoticed.

So the cause is that two questions are mixed. One is whether the password has expired, which is a plain fact about the record and the date. The other is what to do about it, which depends on the logins left. I want the first answered once, in a local boolean called expired, and the second to be a single if whose true side is the refusal and whose other side lets the user in.

The boolean joins the two existing tests with a short-circuit and, so getDateExpired and the current date are still consulted only when getPassExpired is not zero. The comparison stays a strict less-than. The refusal condition is expired and getLeftLogin equal to zero, again short-circuited, so the count is read for the refusal only after expiry is established, as it is now.

The yes-or-no prompt goes into its own private method, askPasswordChange. It either runs PasswordChangeWindow or lowers the count and saves the record through changeUserData. It does not close anything itself; the caller does that afterwards whatever the answer was. That matches the present code, where both answers finish with stopModal directly after their own work, and it leaves one call to stopModal in the expiry handling.

Take a record whose getPassExpired is 30, whose stored day is 1000, with today at 1010 and 2 logins left, and a user who declines. Today the code enters three nested conditions, shows the prompt, sets the count to 1, saves and calls stopModal. With the new shape expired is true, the refusal test fails because 2 is not zero, askPasswordChange sets 1 and saves, and stopModal follows. The steps and their order are the same.

Now the same record with 0 logins left. At present the OK message is shown and stopModal is skipped. Afterwards expired is true and the count is zero, so the same message appears and the closing branch is not entered. If instead the stored day is 1010, equal to today, the strict comparison is false in both versions, no prompt appears and the window closes. With getPassExpired at 0 the date plays no part in either version.

One detail must not be lost on the way. The call to unlock comes after the whole expiry decision and runs on every path through it, including the refusal. I considered returning early from the refusal, which would flatten the code further, but that would silently skip unlock for that user. Keeping an if with an else, and leaving unlock where it stands, avoids the trap. It also still comes after any write that askPasswordChange makes, so the comment above it remains true.

The second source of noise is repeated plumbing. Application.app.translate with the "QLINE" section is written fifteen times across the constructor, the messages and the prompt. A private loginText that takes only the text removes the constant argument, and the visible Polish wording becomes the main thing on each line. The prompt still builds its complete sentence, number included, before asking for the translation. That is a little odd for a lookup key, but altering it could change what is displayed, so it stays.

Three message boxes share the frame, a translated title, a translated body and STYLE_OK: the unknown login, the wrong password and the refusal. Those go through showOkMessage. The yes-or-no prompt keeps its direct call because its result is compared with MessageWindow.YES, and a helper with a style parameter and a return value would only be a second name for messageBox. For the wrong password, lock is still called before the message is shown.

Buttons follow one pattern as well: create an enabled Action from a MethodProc and a translated caption, then add a Button for it to the panel. This happens for the start button in the login branch, the start button on the welcome screen and the Koniec button. addActionButton does both steps and returns the Action, since the login branch needs to keep it. The field is now assigned just after the button joins the panel rather than just before, but _change is still called only afterwards, so it finds the field set.

I also thought about building the start button once, after both branches, with only the MethodProc differing. It would save another line, but _change has to run after the action exists and belongs only to the login branch, so the branch would have to be split or tested twice. The helper leaves both branches readable. _change itself becomes a single setEnabled call whose argument is the condition it already tests: both values non-null gives true, anything else gives false.

For compatibility, Application creates the window with new LoginWindow() and that constructor keeps its signature. _exit, _change and _ok are passed to MethodProc by name, so they keep their names and stay public. The new methods are private and never named in a MethodProc. If some tool collects translatable texts by scanning the source for translate calls, it would need to learn about loginText; I see no sign of one here, but it is worth checking.

A test should fix the decision table, not the layout. It needs no expiry check, a stored day equal to today, an expired day with 2 logins answered each way, and an expired day with 0 logins. For each it should record whether the modal loop ends, which count is saved, and that unlock runs last. The refusal deserves the closest look, as it is the only row where the window stays open and unlock still happens. Checking that the start button is enabled only with both values present would cover _change.

@@ -52,31 +52,45 @@
 		{
 			 username = new Param();
 			 passwd = new Param(new String(""));
-			 setTitle(Application.app.translate("QLINE", "Login"));
-			s.add(new Label(Application.app.translate("QLINE", "Identyfikator:")));
+			 setTitle(loginText("Login"));
+			s.add(new Label(loginText("Identyfikator:")));
 			s.add(new StringEdit(username, 20, 20));
-			s.add(new Label(Application.app.translate("QLINE", "Hasło:")));
+			s.add(new Label(loginText("Hasło:")));
 			s.add(new PasswordField(passwd, false));
 			username.addChangeProc(new MethodProc(this, "_change"));
 			passwd.addChangeProc(new MethodProc(this, "_change"));
-			action = new Action(new MethodProc(this, "_ok"), true, Application.app.translate("QLINE", "Rozpocznij pracę"));
-			s.add(new Button(action));
+			action = addActionButton(s, new MethodProc(this, "_ok"), "Rozpocznij pracę");
 			// Sets the button's initial state before any typing.
 			_change();
 		}
 		else
 		{
 			// no users defined yet: just a welcome screen
-			setTitle(Application.app.translate("QLINE", "Powitanie"));
+			setTitle(loginText("Powitanie"));
 			// Here the start button just closes the modal window, with no credentials.
-			action = new Action(new MethodProc(frame, "stopModal"), true, Application.app.translate("QLINE", "Rozpocznij pracę"));
-			s.add(new Button(action));
+			action = addActionButton(s, new MethodProc(frame, "stopModal"), "Rozpocznij pracę");
 		}
 		frame.setChild(s);
 		frame.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), new MethodProc(this, "_exit"));
 
-		Action cancel = new Action(new MethodProc(this, "_exit"), true, Application.app.translate("QLINE", "Koniec"));
-		s.add(new Button(cancel));
+		addActionButton(s, new MethodProc(this, "_exit"), "Koniec");
+	}
+
+	private String loginText(String text)
+	{
+		return Application.app.translate("QLINE", text);
+	}
+
+	private void showOkMessage(String title, String text)
+	{
+		Application.app.messageBox(frame, loginText(title), loginText(text), MessageWindow.STYLE_OK);
+	}
+
+	private Action addActionButton(SerialPanel s, MethodProc proc, String text)
+	{
+		Action a = new Action(proc, true, loginText(text));
+		s.add(new Button(a));
+		return a;
 	}
 
 	public void _exit()
@@ -87,11 +101,27 @@
 
 	public void _change()
 	{
-		if((username.getString() != null) && (passwd.get() != null))
+		action.setEnabled((username.getString() != null) && (passwd.get() != null));
+	}
+
+	/**
+	 * Runs for an expired password that still has logins left. The caller lets the user in
+	 * afterwards, whatever the answer.
+	 */
+	private void askPasswordChange(UserInfo ui)
+	{
+		// MessageWindow.YES: the user chose to change the password now
+		if(Application.app.messageBox(frame, loginText("Hasło wygasło"),
+			loginText("Ważność hasło wygasła. Pozostało/a jeszcze " + ui.getLeftLogin() + " możliwość/ci wejścia.\nCzy chcesz teraz zmienić hasło?"), MessageWindow.STYLE_YES_NO)==MessageWindow.YES)
 		{
-			action.setEnabled(true);
+			new PasswordChangeWindow(ui).runCenter(frame, null);
 		}
-		else action.setEnabled(false);
+		else
+		{
+			// Example: with 2 logins left, a user who declines has 1 saved before entering.
+			ui.setLeftLogin(ui.getLeftLogin() - 1);
+			Application.app.getUsersEngine().changeUserData(ui);
+		}
 	}
 
 	public void _ok()
@@ -100,7 +130,7 @@
 		// stored.
 		boolean loginexists = Application.app.getUsersEngine().isLoginUsed(username.getString().toUpperCase());
 		if(!loginexists)
-			Application.app.messageBox(frame, Application.app.translate("QLINE", "Błąd"), Application.app.translate("QLINE", "Nieprawidłowy identyfikator"), MessageWindow.STYLE_OK);
+			showOkMessage("Błąd", "Nieprawidłowy identyfikator");
 		else
 		{
 			// login receives the name as typed and the password Param itself.
@@ -109,43 +139,16 @@
 				UserInfo ui = Application.app.getUser();
 				// A zero from getPassExpired means no expiry check; otherwise the stored day
 				// number is compared with today's.
-				if(ui.getPassExpired()!=0)
+				boolean expired = (ui.getPassExpired()!=0) && (ui.getDateExpired() < Date.getCurrent().getDayNumber());
+				// With no logins left, the message is shown and stopModal is not called,
+				// so the window stays open.
+				if(expired && (ui.getLeftLogin()==0))
 				{
-					if(ui.getDateExpired() < Date.getCurrent().getDayNumber())
-					{
-						// With no logins left, the message is shown and stopModal is not called,
-						// so the window stays open.
-						if(ui.getLeftLogin()==0)
-						{
-							Application.app.messageBox(frame, Application.app.translate("QLINE", "Hasło wygasło"),
-								Application.app.translate("QLINE", "Ważność hasło wygasła. Nie ma już możliwości pracy."), MessageWindow.STYLE_OK);
-						}
-						else
-						{
-							// MessageWindow.YES: the user chose to change the password now
-							if(Application.app.messageBox(frame, Application.app.translate("QLINE", "Hasło wygasło"),
-							Application.app.translate("QLINE","Ważność hasło wygasła. Pozostało/a jeszcze " + ui.getLeftLogin() + " możliwość/ci wejścia.\nCzy chcesz teraz zmienić hasło?"), MessageWindow.STYLE_YES_NO)==MessageWindow.YES)
-							{
-								new PasswordChangeWindow(ui).runCenter(frame, null);
-								frame.stopModal();
-							}
-							else
-							{
-								// Example: with 2 logins left, a user who declines has 1 saved
-								// before entering.
-								ui.setLeftLogin(ui.getLeftLogin() - 1);
-								Application.app.getUsersEngine().changeUserData(ui);
-								frame.stopModal();
-							}
-						}
-					}
-					else
-					{
-						frame.stopModal();
-					}
+					showOkMessage("Hasło wygasło", "Ważność hasło wygasła. Nie ma już możliwości pracy.");
 				}
 				else
 				{
+					if(expired) askPasswordChange(ui);
 					frame.stopModal();
 				}
 				// a good password clears the failed attempts, after the writes of ui above
@@ -156,7 +159,7 @@
 				PasswordManager pm = new PasswordManager();
 				// Records a failed attempt against the login in upper case.
 				pm.lock(username.getString().toUpperCase());
-				Application.app.messageBox(frame, Application.app.translate("QLINE", "Błąd"), Application.app.translate("QLINE", "Nieprawidłowe hasło"), MessageWindow.STYLE_OK);
+				showOkMessage("Błąd", "Nieprawidłowe hasło");
 			}
 		}
 	}
